Pressing Continue on the car details screen with the make, model, year, number of seats or cylinders still unset only ends in a failed job, and nothing takes the user to the field that needs filling in. Continue should instead open the picker for the first missing one, in that order, and the screen should not be left loading. No car may be created in that case. The confirm click must still be reported, but no field click, because the user tapped none. With all five set, Continue should work as it does now, and plate and chassis numbers stay optional.

When OnContinueClick arrives today, the branch launches a job straight away. The job sends the Confirm click with the seven field texts, then reads brand, model, year, seats and cylinders from carDetails, each guarded by an error() call. The first null among them throws, so the job ends before carApi.createCar. Nothing wrong is created, but the user has asked to continue and gets no help in doing so.

The handler given to the job is empty, and the only visible reaction is handleFailure setting isLoading to false. launchWithDefaults also receives the prefix "Failed to create car", so it probably logs or shows something generic with it. Even then the text would speak of a failed creation, when in fact one selection is absent and the code knows exactly which one. An unfinished form is an ordinary state of this screen, not a fault.

The screen already has what it needs to help. OnFieldClick ends by emitting a CarFieldDestination built from carDetails, a CarSearchType, startRoute and fenvoRaSource. Its five branches cover MAKE, MODEL, YEAR, SEATS and CYLINDERS, which are the same five values that the job insists on. So every missing selection has a picker, and Continue can open the right one.

For the order I keep the one in which the job reads the values: brand, model, year, seats, cylinders. The user is then sent to the same selection that the current code would have complained about first. It also seems the natural order for filling the form, since a model picker probably needs a make to narrow its list. The lookup becomes a small private function, firstMissingFieldType, which returns null when nothing is missing.

I considered catching the failure instead, either in the empty exceptionHandler or in handleFailure, and choosing a picker there. That would mean telling five IllegalStateExceptions apart by their message, and separating them from real failures of createCar or saveCar. Testing the nullable properties directly is simpler and cannot confuse a network failure with an empty field.

Another choice is to test the texts returned by getAnalyticsValues, as they are already at hand in the job. Those are display strings, though, while createCar takes the values held in carDetails. If a text and a selection ever differed, a check on texts could let a null through to error(). The check therefore uses the same properties that are passed to createCar.

The next question is where to navigate from. The other navigation in handleEvent calls updateAndEmitDestination, or navigateBackTo for "minevel/success", directly and not inside a launched job. I do not know which dispatcher launchWithDefaults uses, and the emitting call may expect the caller's thread. I therefore compute missingType before the launch and open the picker after it, in the body of the branch. The job uses the same captured missingType to decide whether to create the car, so the two decisions cannot disagree.

The Confirm click has to survive. It is sent before any of the null checks, so an incomplete form reports it today, and analytics may rely on that to count unfinished attempts. I leave that call where it is, ahead of the new condition. I do not send a Make or Year click when Continue opens a picker, because those events record a tap on the field itself. This is why the shared helper, openFieldPicker, contains only the navigation, and the click events stay in the OnFieldClick branches.

One side effect of the old failure is worth keeping. A job that throws runs the handleFailure callback, which resets isLoading. With an incomplete form the job now normally completes, so that callback would no longer run. I therefore reset isLoading explicitly before opening the picker, and the user does not come back to a screen in its loading state. If sending the Confirm click itself fails, the handleFailure callback still applies, and the picker opens regardless.

Take a form with make, model and seats chosen, but year and cylinders null. Under the present lines the job sends Confirm, reads brand and model, and then throws "Year was not selected". Under the new lines firstMissingFieldType returns CarSearchType.YEAR, the job sends Confirm and skips the creation block, and a CarFieldDestination for YEAR is emitted with the current carDetails. Once a year is chosen and the screen has taken it over, the next Continue finds cylinders missing and opens that picker.

Now take a form with all five set and no plate or chassis number. Today createCar is called with null for both, followed by the fixed arguments null and true, then the id from saveCar goes into carId and openFenvoRa is called. Under the new lines missingType is null, so the job runs the same calls with the same arguments in the same order. Plate and chassis play no part in the lookup, because the present code passes them through unchecked and they have to remain optional.

I keep the five error() guards inside the new condition. The properties are nullable and carDetails is a var, so the compiler needs non-null locals in any case. The guards also cover the narrow case where restoreFromPayload replaces carDetails between the lookup and the moment the job reads it. That method is public, and ViewModelEventHandler calls it on this view model, so such a replacement is conceivable. Its signature and behaviour stay as they are, and both new functions are private.

Several comments need to follow the behaviour. The class comment says that the job fails when a selection is absent, and the comment above the launch says that any null ends the job, so both must now describe the picker. The notes on carId and carDetails also gain from a sentence on this case: a click that opens a picker does not touch carId, and a screen without a payload has nothing selected, so Continue opens the make picker there.

Tests should pin down the choice for each of the five selections missing alone, plus a form with everything missing, which must lead to MAKE. Each of these should check that one CarFieldDestination is emitted with the unchanged startRoute and fenvoRaSource, that createCar and saveCar are never called, that Confirm is the only click sent, and that isLoading is false. A complete form without plate and chassis should still create one car and open the policy flow without emitting a picker. A last test should let createCar throw on a complete form and check that no picker opens, since a failed request is not a missing field.

@@ -4,8 +4,9 @@
  * opening the policy flow. onStart and handleFinishEvent both read the payload under the same key,
  * so the fields and title are refilled on start and after another flow finishes. carDetails,
  * startRoute and fenvoRaSource hold the payload's values and are forwarded to the destinations
- * emitted here. startRoute also picks where the back button leads. OnContinueClick needs make,
- * model, year, seats and cylinders set, or its job fails before any car is created.
+ * emitted here. startRoute also picks where the back button leads. OnContinueClick creates a car
+ * only when make, model, year, seats and cylinders are all set. Otherwise it opens the picker for
+ * the first of them that is missing, and no car is created.
  */
 package app.car.fenvora
 
@@ -66,13 +67,14 @@
 
     /**
      * Assigned only after saveCar returns inside OnContinueClick; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A click that opens the picker for a missing selection
+     * does not touch it.
      */
     private lateinit var carId: String
 
     /**
      * Stays in BUY_POLICY_WITH_PLATE mode with no selections until restoreFromPayload replaces it
-     * with the payload's details.
+     * with the payload's details. With no selections, OnContinueClick opens the make picker.
      */
     private var carDetails = CarDetailsExchangeModel(CarScreenModeModel.BUY_POLICY_WITH_PLATE)
 
@@ -206,20 +208,21 @@
                     }
                 }
 
-                // The picker destination carries the current carDetails and the chosen type,
-                // together with startRoute and fenvoRaSource.
-                updateAndEmitDestination(
-                    CarFieldDestination(carFieldArgsOf(carDetails, scr), startRoute, fenvoRaSource)
-                )
+                openFieldPicker(scr)
             }
 
             is OnContinueClick -> {
-                // The job logs the confirm click with all seven field texts, then reads brand,
-                // model, year, seats and cylinders, where any null throws through error() and ends
-                // the job before createCar runs. Chassis and plateNumber pass through unchecked.
-                // After createCar, saveCar returns the id stored in carId, and openFenvoRa
-                // receives the mapped car, that id, the destination for startRoute and
-                // fenvoRaSource. The exceptionHandler passed here does nothing.
+                // Looked up once, before the job starts, so that the job and the navigation below
+                // act on the same answer.
+                val missingType = firstMissingFieldType()
+
+                // The job logs the confirm click with all seven field texts, even when a selection
+                // is missing. It creates the car only when missingType is null. The error() calls
+                // then only guard against carDetails being replaced after the lookup. Chassis and
+                // plateNumber pass through unchecked. After createCar, saveCar returns the id
+                // stored in carId, and openFenvoRa receives the mapped car, that id, the
+                // destination for startRoute and fenvoRaSource. The exceptionHandler passed here
+                // does nothing.
                 val jobCreate = launchWithDefaults(
                     errorMessagePrefix = "Failed to create car",
                     exceptionHandler = { },
@@ -234,28 +237,48 @@
                             ""
                         )
 
-                        val brand = carDetails.brand ?: error("Brand was not selected")
-                        val model = carDetails.model ?: error("Model was not selected")
-                        val year = carDetails.year ?: error("Year was not selected")
-                        val seats = carDetails.seats ?: error("Seats was not selected")
-                        val cylinders = carDetails.cylinders ?: error("Cylinders was not selected")
-                        val chassis = carDetails.chassis
-                        val plateNumber = carDetails.plateNumber
-
-                        val info = carApi.createCar(brand, model, year, seats, cylinders, plateNumber, chassis, null, true)
-                        carId = carInfoUseCase.saveCar(info)
-
-                        fenvoRaNavigationResolver.openFenvoRa(
-                            PolicyCarRequest(carDetailsMapper.toPolicyCar(carDetails), carId),
-                            routeToDestination(startRoute),
-                            fenvoRaSource
-                        )
+                        if (missingType == null) {
+                            val brand = carDetails.brand ?: error("Brand was not selected")
+                            val model = carDetails.model ?: error("Model was not selected")
+                            val year = carDetails.year ?: error("Year was not selected")
+                            val seats = carDetails.seats ?: error("Seats was not selected")
+                            val cylinders = carDetails.cylinders ?: error("Cylinders was not selected")
+                            val chassis = carDetails.chassis
+                            val plateNumber = carDetails.plateNumber
+
+                            val info = carApi.createCar(
+                                brand,
+                                model,
+                                year,
+                                seats,
+                                cylinders,
+                                plateNumber,
+                                chassis,
+                                null,
+                                true
+                            )
+                            carId = carInfoUseCase.saveCar(info)
+
+                            fenvoRaNavigationResolver.openFenvoRa(
+                                PolicyCarRequest(carDetailsMapper.toPolicyCar(carDetails), carId),
+                                routeToDestination(startRoute),
+                                fenvoRaSource
+                            )
+                        }
                     },
                 )
 
                 // A failed job sets isLoading back to false so the screen leaves its loading
                 // state.
                 jobCreate.handleFailure { updateState { copy(isLoading = false) } }
+
+                // With a selection missing the job does not fail, so isLoading is reset here
+                // before the picker opens. No field click is logged, because the user did not tap
+                // the field.
+                if (missingType != null) {
+                    updateState { copy(isLoading = false) }
+                    openFieldPicker(missingType)
+                }
             }
 
             is OnDifferentCarClick -> {
@@ -297,4 +320,28 @@
             else -> super.handleEvent(uiEvent)
         }
     }
+
+    /**
+     * Returns the type of the first selection that createCar needs and carDetails lacks, checked
+     * in the order make, model, year, seats, cylinders, or null when all five are set. The plate
+     * and chassis numbers are optional and are not checked.
+     */
+    private fun firstMissingFieldType(): CarSearchType? = when {
+        carDetails.brand == null -> CarSearchType.MAKE
+        carDetails.model == null -> CarSearchType.MODEL
+        carDetails.year == null -> CarSearchType.YEAR
+        carDetails.seats == null -> CarSearchType.SEATS
+        carDetails.cylinders == null -> CarSearchType.CYLINDERS
+        else -> null
+    }
+
+    /**
+     * Opens the picker for the given type. The destination carries the current carDetails and the
+     * type, together with startRoute and fenvoRaSource. Click events are left to the caller.
+     */
+    private fun openFieldPicker(type: CarSearchType) {
+        updateAndEmitDestination(
+            CarFieldDestination(carFieldArgsOf(carDetails, type), startRoute, fenvoRaSource)
+        )
+    }
 }
